Storing a long list of delivery packages is fragile. The whole list goes to the database in a single insert, however many rows it has, so the statement grows without limit. When a row in a saved list fails a check, the message does not say which row it is, and the rows before it have already had their id and create time replaced.

Long lists should be stored in statements of limited size, still completely or not at all, for both save and addAll. A rejected save should name the row, counted from one, at the start of the existing message, and leave every package untouched.

There are two ways in which a list of packages reaches the table here, save and addAll. Both end in the same call, insertBatch on the mapper with the complete list. Nothing between the caller and that call looks at how long the list is, so the size of the insert is decided entirely by whoever builds the list.

That is fine for a handful of rows and gets worse as the list grows. A multi-row insert probably binds every column of every row, and databases and drivers put limits on the size of a statement or on its number of parameters. A delivery with many packages can therefore fail for a reason that has nothing to do with its data. The limit belongs in this class, because both list methods meet here and neither caller should have to know about it.

The second weakness is in how save checks its input. One loop does two jobs: for each package it runs five checks, and then at once sets the create time and a new UUID on that same object before moving to the next one. If a later package fails, the database is safe, since the insert comes after the loop, but the caller's objects are not. The earlier ones have lost the id they came with although nothing is stored.

The messages have a related gap. Each check carries a fixed text such as 包装明细中总数量不能为空, which says what is missing but not where. With one package that is enough. With a long list the user is told that some row lacks a total quantity and has to search for it. As the loop walks the rows in order, the position is cheap to know and simply never gets reported.

Take a list of three packages where the third has no total quantity. Today the first two pass, receive a new id and create time, and then the third fails with 包装明细中总数量不能为空. With the checks moved ahead of the assignment, the same list fails with 第3行：包装明细中总数量不能为空, and all three packages still hold the id and create time they arrived with.

So save needs two passes. The first only reads and checks, and the second only assigns. I keep the checks in their present order, row by row and field by field, so the check that fails first for a given list is the same one as before. I also keep going through Assert for every one of them, which means the kind of exception does not change, only the text gains a prefix. The opening check for an empty list has no row to name and keeps its wording.

I consider collecting every faulty row and reporting them together. It would save the user some round trips, but I would have to decide how to raise a combined failure, while Assert as it is used here takes one value and one message. Raising some other exception from this class could slip past handlers that probably expect what Assert throws. Naming the first faulty row closes the gap without that risk.

For the insert itself I want one private method that both save and addAll call, so the two cannot drift apart. It walks the list in steps of a fixed size and passes each section to insertBatch through subList. That avoids copying rows, keeps their order, and leaves the mapper call as it is, because it still receives a List of packages. The upper bound of each section is the smaller of the next step and the list size.

I choose 200 rows per statement. It is a judgement, not a measured figure: small enough to keep a statement modest, large enough that an ordinary delivery still goes in with one insert. A list of 450 packages goes to the mapper today as one call with 450 rows. Afterwards it becomes three calls, for positions 0 to 200, 200 to 400 and 400 to 450 with the end excluded, carrying 200, 200 and 50 rows. Exactly 200 rows stay one call, and 201 become a call with 200 and a call with 1.

Splitting raises a question that a single statement does not have, namely what happens when the second section fails after the first has gone in. For save the answer is already there, because the method is marked @Transactional and the private method runs inside that transaction. addAll carries only @CacheEvict, so with no surrounding transaction the first sections could stay behind. It needs the same annotation, otherwise this work would trade one fault for a worse one.

That annotation has one effect a caller could notice. When addAll is called inside a transaction that is already open, it joins it with the default settings. If it then fails with a runtime exception and the caller swallows that exception, the outer transaction is marked for rollback and can no longer commit. I accept this, since a partly stored list is exactly what must not survive, but it is worth checking whether any caller catches exceptions around addAll.

The rest of addAll stays as it is. A null or empty list still returns before anything reaches the mapper, and rows still go in unchecked with whatever id and create time the caller set. I do not extend the row checks to it, because its own comment presents that leniency as the intended difference from save. The comments that describe one batch, or checks mixed with assignment, do need new wording so that they stay true.

A null element in the list given to save still ends in a NullPointerException at the first getter, as it does now. The difference is that it happens in the checking pass, so earlier packages are not altered by then. If the insert itself fails, the packages keep their newly assigned ids, as today; that does no harm, because another save replaces them anyway.

Tests with a mocked mapper should pin the boundaries: 200 rows give one insertBatch call, 201 give two, and the sections put together equal the input in order, for both methods. For save, a list with a faulty third row should give the message with 第3行 in front, no mapper call, and unchanged ids and create times on every package. The rollback of addAll needs a test against a real transaction, where a failure in a later section leaves no rows from the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Stores delivery package rows for delivery order items through the package mapper. Reads by key,
  * by page and by order item are cached in the "deliveryPackage" cache, and every write clears that
- * whole cache. save checks each package, gives it a new id and create time, and inserts the list
- * in one batch inside a transaction, while addAll inserts a list exactly as given.
+ * whole cache. save checks every package first and then gives each one a new id and create time,
+ * while addAll takes the rows exactly as given. Both insert the list in batches of limited size
+ * inside one transaction, so a long list is stored completely or not at all.
  */
 package com.selbelor.base.purchase.service.impl;
 
@@ -29,6 +30,10 @@
 
 @Service("purchaseDeliveryPackageService")
 public class DeliveryPackageServiceImpl implements DeliveryPackageService {
+
+    // The most rows one insert statement carries. A longer list is split over several statements,
+    // so the size of a statement does not grow with the list.
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Resource(name = "purchaseDeliveryPackageMapper")
     protected DeliveryPackageMapper deliveryPackageMapper;
@@ -86,20 +91,31 @@
     @CacheEvict(value = "deliveryPackage", allEntries = true)
     @Transactional
     public void save(List<DeliveryPackage> deliveryPackageList) {
-        // Each package is checked before anything is inserted. A failing check stops the loop, and
-        // since the batch insert comes after it, nothing is written. Each passing row gets the
-        // current time and a new UUID, replacing any id it came with.
+        // All checks run before any package is changed or inserted, so a rejected list is handed
+        // back exactly as it came. Only when every row has passed does each one get the current
+        // time and a new UUID, replacing any id it came with.
         Assert.isNotEmpty(deliveryPackageList, "没有查询到数据");
+        int rowNumber = 0;
+        for (DeliveryPackage deliveryPackage : deliveryPackageList) {
+            rowNumber++;
+            checkPackage(deliveryPackage, rowNumber);
+        }
         deliveryPackageList.forEach(deliveryPackage -> {
-            Assert.isNotBlank(deliveryPackage.getDeliveryOrderId(), "送货单不能为空");
-            Assert.isNotBlank(deliveryPackage.getDeliveryOrderItemId(), "送货单行不能为空");
-            Assert.isNotNull(deliveryPackage.getDeliveryQuantity(), "包装明细每件数量不能为空");
-            Assert.isNotNull(deliveryPackage.getPackageQuantity(), "包装明细中包装件数不能为空");
-            Assert.isNotNull(deliveryPackage.getTotalQuantity(), "包装明细中总数量不能为空");
             deliveryPackage.setCreateTime(new Date());
             deliveryPackage.setId(UUIDGenerator.generateUUID());
         });
-        deliveryPackageMapper.insertBatch(deliveryPackageList);
+        insertInBatches(deliveryPackageList);
+    }
+
+    // Checks one package without changing it. rowNumber is its position in the list, counted from
+    // one, and starts every message so that the faulty row can be found in a long list.
+    private void checkPackage(DeliveryPackage deliveryPackage, int rowNumber) {
+        String row = "第" + rowNumber + "行：";
+        Assert.isNotBlank(deliveryPackage.getDeliveryOrderId(), row + "送货单不能为空");
+        Assert.isNotBlank(deliveryPackage.getDeliveryOrderItemId(), row + "送货单行不能为空");
+        Assert.isNotNull(deliveryPackage.getDeliveryQuantity(), row + "包装明细每件数量不能为空");
+        Assert.isNotNull(deliveryPackage.getPackageQuantity(), row + "包装明细中包装件数不能为空");
+        Assert.isNotNull(deliveryPackage.getTotalQuantity(), row + "包装明细中总数量不能为空");
     }
 
     @Override
@@ -124,12 +140,25 @@
     }
 
     @CacheEvict(value = "deliveryPackage", allEntries = true)
+	@Transactional
 	public void addAll(List<DeliveryPackage> deliveryPackageList) {
 		// Unlike save, rows go in unchecked and keep whatever id and create time the caller set; a
-		// null or empty list is skipped.
+		// null or empty list is skipped. The transaction is needed because a long list takes more
+		// than one insert, and a failure in a later one must also undo the earlier ones.
 		if(CollectionUtils.isEmpty(deliveryPackageList)){
 			return;
 		}
-		deliveryPackageMapper.insertBatch(deliveryPackageList);
+		insertInBatches(deliveryPackageList);
+	}
+
+	// Inserts the rows in list order, at most INSERT_BATCH_SIZE per statement; the last batch takes
+	// what is left. Callers must be transactional, since that is what keeps the batches of one list
+	// together.
+	private void insertInBatches(List<DeliveryPackage> deliveryPackageList) {
+		int size = deliveryPackageList.size();
+		for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, size);
+			deliveryPackageMapper.insertBatch(deliveryPackageList.subList(from, to));
+		}
 	}
 }
